The merge type configuration endpoints only work on one record per request. Loading or cleaning up a set of configurations means one HTTP call per row: a separate POST, PUT or DELETE for each, with no way to do it as one operation. Please add bulk create, bulk update and bulk delete endpoints under the existing collection path. Each should take a list in the request body and return the same kind of boolean result the single-record endpoints return. An empty or missing list should be answered without touching the database. All existing endpoints must behave as they do now.

The controller's write endpoints each act on a single row. `save` takes one `MergeTypeConfiguration` and calls `save`. `putUpdate` takes one body plus a path id, forces the id onto the body and calls `updateById`. `removeById` deletes by one path id. Every result is wrapped in `XfR.ok(...)`. A client holding twenty configurations to create or retire has to make twenty round trips. Each call commits on its own, so a failure halfway leaves the set half applied. That gap comes from the controller's own job of managing this table, not from some general concern.

The service field is used with `page`, `getById`, `save`, `updateById` and `removeById`. Those are the MyBatis-Plus `IService` methods, so `IMergeTypeConfigurationService` probably extends `IService`. That means `saveBatch`, `updateBatchById` and `removeByIds` are already available on it. The batch endpoints only need to delegate to them, in the same way the single-row endpoints delegate to their counterparts. I prefer that to looping over `save` or `updateById` in the controller. The `IService` batch methods run inside one transaction and use a batched statement, which is the point of the feature. A hand-written loop would keep the per-row commits.

For routing, I place all three under `/mergetypeconfigurations/batch`, with POST for create, PUT for update and DELETE for delete. That mirrors the single-row verbs. PUT and DELETE on that literal path could seem to clash with `/mergetypeconfigurations/{id}`, but Spring ranks a literal segment above a path variable, so `batch` reaches the new handlers. Today a PUT or DELETE to `/mergetypeconfigurations/batch` is caught by the `{id}` handlers and fails converting "batch" to `Long`. No working request changes meaning. A POST to that path currently has no handler accepting it. Numeric ids still go to the old handlers exactly as before.

Bulk update cannot follow the single PUT, where the path id wins over the body. In the batch form there is no path id, so each element must carry its own id in the body. An element without an id matches no row under `updateById` semantics, so it contributes nothing. I document that in a comment rather than inventing a validation rule, and the result still reflects what the service reports. Bulk delete takes the ids as a JSON array of numbers in the DELETE body. Spring binds `@RequestBody List<Long>` there without trouble.

The edge case I guard explicitly is an empty or absent list. Depending on the MyBatis-Plus version, `saveBatch` and `updateBatchById` on an empty collection either assert and throw or quietly return false. An empty DELETE body would not bind to a list at all. I check for null or empty at the top of each handler and return `XfR.ok(false)`. The caller then gets the same shape it gets from a single-row operation that changed nothing, and the database is never touched for a no-op. I do not add a size cap. The service's default batch size already splits large lists into chunks, and a cap would be a policy nobody has asked for.

The only other change is importing `java.util.List` next to the existing `HashMap` and `Map` imports. Nothing else in the file moves. `getMergeTypeConfigurations`, `getById`, `patchUpdate` and `querys` keep their mappings and bodies.

Two examples. A POST to `/mergetypeconfigurations/batch` with a body of two configuration objects is not handled by anything today. With the change, both rows are inserted through `saveBatch`, and the response wraps `true` when the batch succeeds. A DELETE to `/mergetypeconfigurations/batch` with body `[3, 7]` today lands in `removeById` and fails converting "batch" to a `Long`. With the change it calls `removeByIds` on ids 3 and 7 and wraps the boolean result. The same DELETE with body `[]` returns `XfR.ok(false)` without a query.

A test should pin down several things. Each batch path must reach the new handler rather than the `{id}` one. Empty lists must yield false without any service call, which a mock with a verify-no-interactions check shows. Non-empty lists must be passed to `saveBatch`, `updateBatchById` and `removeByIds` unchanged. Finally, `/mergetypeconfigurations/5` must still route PUT and DELETE to `putUpdate` and `removeById`.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,11 +43,29 @@
         return XfR.ok(mergeTypeConfigurationServiceImpl.save(mergeTypeConfiguration));
     }
 
+    @PostMapping("/mergetypeconfigurations/batch")
+    public XfR saveBatch(@RequestBody List<MergeTypeConfiguration> mergeTypeConfigurations) {
+        // An empty batch changes nothing; answer false without touching the database.
+        if (mergeTypeConfigurations == null || mergeTypeConfigurations.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(mergeTypeConfigurationServiceImpl.saveBatch(mergeTypeConfigurations));
+    }
+
     @PutMapping("/mergetypeconfigurations/{id}")
     public XfR putUpdate(@RequestBody MergeTypeConfiguration mergeTypeConfiguration, @PathVariable Long id) {
         // The path id wins over any id in the body.
         mergeTypeConfiguration.setId(id);
         return XfR.ok(mergeTypeConfigurationServiceImpl.updateById(mergeTypeConfiguration));
+    }
+
+    @PutMapping("/mergetypeconfigurations/batch")
+    public XfR putUpdateBatch(@RequestBody List<MergeTypeConfiguration> mergeTypeConfigurations) {
+        // Each element carries its own id in the body; elements without an id match no row.
+        if (mergeTypeConfigurations == null || mergeTypeConfigurations.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(mergeTypeConfigurationServiceImpl.updateBatchById(mergeTypeConfigurations));
     }
 
     @PatchMapping("/mergetypeconfigurations/{id}")
@@ -63,6 +82,15 @@
         return XfR.ok(mergeTypeConfigurationServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/mergetypeconfigurations/batch")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids){
+        // An empty batch changes nothing; answer false without touching the database.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(mergeTypeConfigurationServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/mergetypeconfigurations/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
